The chat message table's upgrade step can only handle one late-added column, and it decides whether that column exists by matching the table's stored CREATE text with LIKE. That match can be fooled: underscores are wildcards, and any longer column name that contains the image URL name also counts as a hit. Adding the next column would mean copying the whole block again. I want the upgrade to check each column's presence exactly, by name, and to handle any number of later columns, each added independently. Existing tables and callers must keep working unchanged.

Today `createNewsTable` builds the per-module table name, runs a `CREATE TABLE IF NOT EXISTS` with ten columns, and then tries to bring older tables up to date. That last part knows about exactly one column, `CSA_IMG_URL`. It calls `checkColumnExists`, which selects from sqlite_master where the name equals the table and the stored sql matches `LIKE '%csa_img_url%'`. If there is no hit, it runs `ALTER TABLE ... ADD COLUMN csa_img_url TEXT`. The whole check and alter sits in one try block that prints and ignores any exception.

The weak point is the LIKE match. In a LIKE pattern `_` matches any single character, and `csa_img_url` has two of them. The pattern is also wrapped in `%` on both sides, so it matches anywhere in the CREATE text. Today the column list is short and nothing else resembles the name, so it happens to work. But suppose a later release adds a column whose name contains the image URL name, such as a thumbnail variant with a suffix. On a table that has only that newer column, the check would report the image URL column as present, and it would never be added. The check is a substring test over DDL text, not a question about columns.

The second weakness is structural. Each new column needs its own copy of the check-and-alter block, and they all share one catch. Merged naively, one failing ALTER would skip every column after it.

I want to ask SQLite for the real column list. `PRAGMA table_info(table)` returns one row per column with a `name` field. Reading it once into a set and testing membership answers the question exactly. I lower-case names with `Locale.US` on both sides, because SQLite treats column names case-insensitively for ASCII, and a fixed locale avoids the Turkish dotless-i problem. The table name cannot be a bound parameter in a pragma, so it is concatenated. That is the same way the CREATE and ALTER statements already build it, so it brings nothing new. If the name were unusable, the CREATE just above would already have failed.

I considered keeping sqlite_master and parsing the CREATE text, or escaping the LIKE pattern with an ESCAPE clause. Both still treat DDL text as the source of truth. The stored text after an ALTER is SQLite's rewritten statement, and its formatting is not something I want to depend on. I also considered doing one `SELECT column FROM table LIMIT 0` per column and catching the error. That works, but it uses exceptions for control flow, and each probe logs noise. The pragma gives everything in a single query.

For the extensibility part, I keep a private `ADDED_COLUMNS` array of name and SQL-type pairs, currently holding only `{CSA_IMG_URL, "TEXT"}`. The upgrade loops over it. Each missing column gets its own ALTER inside its own try/catch, and a failure is printed and ignored exactly as before. Because each column has its own catch, one failure no longer blocks the columns after it. I keep the initial CREATE as it is, without the image URL column. A fresh table therefore takes the same path as an old one, ending with the same column order it gets today, and no second place has to list the late columns. Future columns are appended to the array; the comment says not to reorder it.

As for errors, `readColumnNames` keeps the swallow-on-error behaviour of the old `checkColumnExists`. If the pragma fails, it returns an empty set, so every listed column is attempted. Any column that already exists then fails with a duplicate-column error, which the per-column catch prints and skips. That matches today's outcome when the old lookup errored and returned false. The `getColumnIndex("name")` result is checked for being non-negative before reading, so an unexpected cursor shape yields an empty set instead of an exception. After a successful ALTER I add the name to the set. That only matters if a name were ever listed twice, and it keeps the set consistent with the table.

Nothing visible to callers changes. The signature, the table name format, the CREATE statement, the log text "csa: add column " plus the column name, and the `db.close()` at the end all stay. `isUpdateTable` stays unused; giving it meaning now would change behaviour for callers that pass true. The test calls `createNewsTable(MODULE, START, new DataBaseHelper(context).getWritableDatabase(), false)` and gets the same table as before. The message manager's queries probably build the same name on their own, and they are untouched.

Here is a worked example: module 3 with start number "A", on a device with no table yet. The CREATE makes `csa1_message_table_690537_3_A` with `_id` through `csa_msg_content`. Under the present lines, the sqlite_master LIKE query finds no `csa_img_url` text, so the ALTER runs. Under the new lines, the pragma returns those ten names, `csa_img_url` is not among them, and the same ALTER runs with the same log line. On a second call the old LIKE query hits, and the new set contains `csa_img_url`; both skip. Now take a hypothetical table that has a column `csa_img_url_small` but no `csa_img_url`. The old pattern matches the longer name and skips the ALTER. The new set lookup finds no exact `csa_img_url` and adds it.

A test should pin down four things. After one call on a fresh database, `csa_img_url` appears in `PRAGMA table_info`. A second call neither throws nor duplicates anything. A table created by hand with the ten original columns gains the column. A hand-made table carrying a lookalike column name still gets the real one. Since the method closes the handle it receives, each assertion has to open a fresh database from the helper.

@@ -7,6 +7,10 @@
  */
 package com.evdazo.f3.android.module.csa;
 
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.provider.BaseColumns;
@@ -14,6 +18,15 @@
 import com.evdazo.f3.android.util.LogManager;
 
 public class CsaDatabase {
+
+	/**
+	 * Columns added to the message table after its first release, as name and SQL type pairs.
+	 * Tables that lack one of them get it through ALTER TABLE in createNewsTable. New columns are
+	 * appended here, never inserted or reordered, so every table ends with the same column order.
+	 */
+	private static final String[][] ADDED_COLUMNS = {
+			{ CSA_MESSAGE_TABLE.CSA_IMG_URL, "TEXT" },
+	};
 
 	@SuppressWarnings("deprecation")
 	public static void createNewsTable(int moduleId, String startNumber,
@@ -35,37 +48,49 @@
 				+ CSA_MESSAGE_TABLE.CSA_SEND_STATUS + " INTEGER, "
 				+ CSA_MESSAGE_TABLE.CSA_MESSAGE_CONTENT + " TEXT" + " );");
 
-		// Tables created before the image URL column was added get it here through ALTER TABLE; a
-		// failure is printed and ignored, leaving the table as it was.
-		try {
-			boolean isExist = checkColumnExists(db, tablename,
-					CSA_MESSAGE_TABLE.CSA_IMG_URL);
-			if (!isExist) {
+		// Tables that lack a column from ADDED_COLUMNS get it here through ALTER TABLE. The present
+		// columns are read once; each missing column is added on its own, and a failure is printed
+		// and ignored, leaving that column out and moving on to the next one.
+		Set<String> existing = readColumnNames(db, tablename);
+		for (String[] column : ADDED_COLUMNS) {
+			String key = column[0].toLowerCase(Locale.US);
+			if (existing.contains(key)) {
+				continue;
+			}
+			try {
 				String sql = "ALTER TABLE " + tablename + " ADD COLUMN "
-						+ CSA_MESSAGE_TABLE.CSA_IMG_URL + " TEXT; ";
+						+ column[0] + " " + column[1] + "; ";
 				db.execSQL(sql);
-				LogManager.d("csa: add column "+CSA_MESSAGE_TABLE.CSA_IMG_URL);
-			} 
-		} catch (Exception e) {
-			e.printStackTrace();
+				existing.add(key);
+				LogManager.d("csa: add column "+column[0]);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
 		}
 		// Closes the handle the caller passed in, so the caller cannot use it after this returns.
 		db.close();
 	}
 
 	/**
-	 * Looks up the table's row in sqlite_master and matches its stored CREATE statement text with
-	 * LIKE '%column%', returning true on any hit; a query error leaves the result false.
+	 * Reads the table's column names through PRAGMA table_info, lower-cased because SQLite
+	 * compares column names without regard to ASCII case. A query error leaves the set empty, so
+	 * every added column is then attempted and one that already exists fails and is skipped.
 	 */
-	private static boolean checkColumnExists(SQLiteDatabase db,
-			String tableName, String columnName) {
-		boolean result = false;
+	private static Set<String> readColumnNames(SQLiteDatabase db,
+			String tableName) {
+		Set<String> names = new HashSet<String>();
 		Cursor cursor = null;
 		try {
-			String sql = "select * from sqlite_master where name = ? and sql like ?";
-			cursor = db.rawQuery(sql, new String[] { tableName,
-					"%" + columnName + "%" });
-			result = null != cursor && cursor.moveToFirst();
+			cursor = db.rawQuery("PRAGMA table_info(" + tableName + ")", null);
+			if (null != cursor) {
+				int nameIndex = cursor.getColumnIndex("name");
+				while (nameIndex >= 0 && cursor.moveToNext()) {
+					String name = cursor.getString(nameIndex);
+					if (null != name) {
+						names.add(name.toLowerCase(Locale.US));
+					}
+				}
+			}
 		} catch (final Exception e) {
 		} finally {
 			if (null != cursor && !cursor.isClosed()) {
@@ -73,7 +98,7 @@
 				cursor = null;
 			}
 		}
-		return result;
+		return names;
 	}
 
 	/**
